The feedback screen only syncs when it opens and after the user sends something. If a developer answers while the screen is open, or while the app sits in the background and the screen is resumed, the answer does not appear until the user leaves and reopens the screen or sends another message. When new replies do arrive, the list stays where it was, so they can end up below the visible area. The screen should pick up new replies on its own while it is in the foreground, without polling while hidden, and bring newly arrived replies into view.

Today `onCreate` ends with a single call to `refreshReplies()`, commented as the first sync when the screen opens. The only other trigger I know of is `SendClickListener`, which calls `activity.refreshReplies()` after the user sends. Nothing else ever asks the conversation to sync. A developer reply written while the user keeps this screen open is therefore never fetched. The same goes for an activity that was paused and resumed, because `onCreate` does not run again on resume. For a chat-like screen this is the main gap: the user waits for an answer and has to back out and come in again to see it.

The second weakness is in the sync callbacks. Both `onReceiveDevReply` and `onSendUserReply` only call `adapter.notifyDataSetChanged()`, and the comment says the lists passed in are not used. The list redraws but keeps its scroll position. New rows are added at the end, because developer replies go on the left and user replies on the right in time order. So a fresh reply can sit just below the fold, and nothing tells the user it is there.

I want the sync tied to the activity's visibility, not to its creation. `onResume` always follows `onCreate`, so if `onResume` starts the sync, the first-open case is still covered. Returning from another screen or from the background is covered too. I drop the call at the end of `onCreate` and leave a comment saying why, so nobody puts it back and doubles the first request. In `onResume` I remove any pending run of the refresh runnable and then post it. The runnable calls `refreshReplies()` and re-posts itself with a fixed delay. In `onPause` I remove it again. That gives an immediate sync whenever the screen comes forward, then one every interval, and no network traffic while another activity covers this one.

For the timer, a `Handler` created as a field is the simplest thing the platform offers. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper. The runnable and the callbacks it posts then run where the adapter and views may be touched. A `Timer` or a scheduled executor would run on another thread and need to hop back anyway, and it would have to be shut down separately. The handler only needs `removeCallbacks`. Removing before posting in `onResume` guarantees one chain of refreshes even if the lifecycle ever delivered two resumes without a pause between them. The interval goes in a named constant of thirty seconds. That is often enough for a conversation and light on the feedback service.

For scrolling, the ListView itself suggests transcript mode. But normal transcript mode only follows new rows when the last row is already visible. That does not help when the user has scrolled a little, and it says nothing about the sync result. Instead I use the lists the callbacks already receive. When `onReceiveDevReply` or `onSendUserReply` gets a non-empty list, something new landed in the conversation, and the list should show its last row. An empty or missing list means the sync found nothing new. In that case the list is left where the user put it, so a poll every thirty seconds never yanks the view while someone reads older messages.

The scroll helper calls `setSelection(replyListView.getCount() - 1)`. `ListView.getCount()` counts the header view added in `onCreate` as well as the adapter's rows, so its last position is the newest reply. I post this to the list rather than calling it directly inside the callback. The ListView then has handled the data change from `notifyDataSetChanged()` before it is asked to select a position that may only now exist.

Here are two concrete cases. Suppose the adapter holds five replies, so the list has six rows with the header. A sync then reports two developer replies. Today the list redraws with eight rows and stays scrolled wherever it was. With the new lines the adapter is notified, the list is non-empty, and after the post the list selects position 7, the second new reply. Now suppose a user opens the screen and reads for ninety seconds without typing. Today exactly one sync runs, right after opening. With the new lines syncs run right after `onResume` and then at 30, 60 and 90 seconds, as long as the screen stays in front.

Calls from `SendClickListener` keep working unchanged. `refreshReplies()` stays package-private with the same signature. A user's send still triggers its own sync. When that sync reports the sent reply through `onSendUserReply` with a non-empty list, the list now scrolls to it, which is what someone who just pressed send expects to see. A send that happens while a timed sync is also running just starts a second sync, as it could today when the user sent twice quickly.

`FeedbackActivity` extends this class and overrides `onCreate` with `super.onCreate(savedInstanceState)`. It gets the new behaviour through the inherited `onResume` and `onPause`. If it ever overrides those, Android already requires it to call super, so the refresh chain still starts and stops. The subclass relies on nothing I am removing from `onCreate` except the immediate sync, and that now happens a moment later in `onResume`.

One edge case is a sync whose callback arrives after `onPause` or even after `finish()`. The callbacks only notify the adapter and post a selection to a view that is no longer shown. Both are harmless, and no new refresh is scheduled because the chain was removed in `onPause`. Another is a sync that takes longer than the interval. The next tick simply starts another sync, just as a send during a sync does now. I leave that as it is rather than guess from the callbacks when a sync has fully finished.

Several comments become false and need mending. The file's opening comment says the screen syncs once and that each callback redraws the whole list. The `onCreate` comment about the first sync goes. The comment inside `refreshReplies` says the lists passed in are not used, which is no longer true: they now decide whether to scroll. The method's javadoc also gains the scroll and names when it is called.

A test should pin down three things. A sync starts when the activity resumes, and the runnable is no longer pending after it pauses. A callback with a non-empty reply list leaves the list selected on its last position, header included. A callback with an empty list leaves the current position untouched.

@@ -1,13 +1,17 @@
 /*
  * Feedback chat screen backed by the SDK's default Conversation. onCreate builds the list with a
- * header and a ReplyAdapter, wires up the back button, the send button and the input, then syncs
- * once. Each sync callback redraws the whole list. SendClickListener and the text watcher together
+ * header and a ReplyAdapter and wires up the back button, the send button and the input. The
+ * conversation is synced each time the screen comes to the foreground and again at a fixed interval
+ * while it stays there, so developer replies show up without reopening the screen. Each sync
+ * callback redraws the whole list and scrolls to the newest reply when one came in.
+ * SendClickListener and the text watcher together
  * keep the send button's look in step with the input.
  */
 package com.garvinex.common.feedback;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,27 @@
     ListView replyListView;
     EditText replyInput;
     TextView sendButton;
+
+    /**
+     * Time between two background syncs while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs autoRefresh on the main thread; created with the activity, so it uses its looper.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Syncs once and schedules itself again; started in onResume and stopped in onPause.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshReplies();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +110,62 @@
             }
         });
 
-        // First sync when the screen opens, so replies not yet on the device are fetched.
-        refreshReplies();
+        // No sync here: onResume, which always follows onCreate, runs the first one.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sync right away, so replies that arrived while the screen was closed or hidden are
+        // fetched, then keep polling while the user stays on the screen.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.post(autoRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        // No background traffic while another screen is in front or the app is hidden.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     /**
-     * Sends what the user added and fetches new developer replies, then redraws the list.
+     * Sends what the user added and fetches new developer replies, then redraws the list and, if
+     * the sync brought anything new, scrolls to the newest reply. Called when the screen comes to
+     * the foreground, on every auto-refresh tick and after the user sends.
      */
     void refreshReplies() {
         // Package-private, so other classes of this package can trigger a sync. Both callbacks
-        // only notify the adapter, which rereads its data itself; the reply lists passed in are
-        // not used.
+        // notify the adapter, which rereads its data itself; the reply lists passed in only tell
+        // whether the sync brought something new.
         replyManager.sync(new SyncListener() {
             @Override
             public void onReceiveDevReply(List<DevReply> replies) {
                 adapter.notifyDataSetChanged();
+                if (replies != null && !replies.isEmpty()) {
+                    scrollToNewestReply();
+                }
             }
 
             @Override
             public void onSendUserReply(List<Reply> replies) {
                 adapter.notifyDataSetChanged();
+                if (replies != null && !replies.isEmpty()) {
+                    scrollToNewestReply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the last row of the list. The ListView counts the header as a row, so the last
+     * position is its count minus one. Posted, so the list has handled the data change first.
+     */
+    private void scrollToNewestReply() {
+        replyListView.post(new Runnable() {
+            @Override
+            public void run() {
+                replyListView.setSelection(replyListView.getCount() - 1);
             }
         });
     }
